Taking a bonded result from an anvil always uses up one bonder, even for a player in creative mode. Creative players testing bonding recipes or building showcase items have to keep restocking the second slot, because the bonder logic never looks at who is taking the result. Creative players should keep their whole bonder stack, while survival players still lose exactly one. Results without a bonder should behave exactly as they do today.

The redirect catches every `Container.setItem` call that vanilla `onTake` makes and writes the value into `inputSlots` instead. For slot 1, when the slot currently holds a `YeeteriteItems.YeeteriteBonder`, it ignores the stack vanilla computed. It reads the bonder stack straight from the slot through the accessor and shrinks it by one in place. If only one bonder is left, the slot becomes `ItemStack.EMPTY`. Nothing in that branch asks who the player is, so the cost is the same for everyone. That is the gap: a creative player has no way to reuse a bonder.

The menu already knows its player. The mixin extends `ItemCombinerMenu`, which keeps the opening player in the protected `player` field. I can read `this.player.getAbilities().instabuild` without adding an import or changing the redirect's signature. Capturing the `onTake` arguments in the handler would also work, but it depends on redirect argument capture and changes the handler's shape. The inherited field is simpler, and it is the same player that takes the result. I also keep the instant-build check inside the bonder branch and don't use it as a general shortcut. Vanilla still clears slot 0 and applies its own value to slot 1 when no bonder is present, and that should not change for creative players.

While I'm here I want to tidy the handler. Right now `inputSlots.setItem(slot, itemStack)` is written out three times across the nested branches. I'll move the "what is left of the bonder stack" decision into a small private helper, named with the same `yeeterite$` prefix the accessor uses so it doesn't clash with anything on `AnvilMenu`. The handler then only replaces `itemStack` when a bonder is present and makes a single write at the end. The helper returns the same stack untouched for an instant-build player. Otherwise it shrinks the stack by one and returns it when the count is above 1, or returns `ItemStack.EMPTY` when it is not. That matches today's survival behaviour exactly. The comment about the count example moves onto the helper, where that logic now lives.

Some examples. A survival player with 5 bonders in slot 1 ends up with 4 under both the current and the new code. A creative player with 5 bonders gets 4 today and keeps 5 afterwards. A creative player with a single bonder ends up with an empty slot today and still has that one bonder afterwards. A creative or survival player with a normal repair material in slot 1 gets whatever vanilla passed in, as before, because the bonder check fails and `itemStack` is written unchanged. Slot 0 is cleared by vanilla in every case, so in creative the bonded item is still used and only the bonder stays.

One edge is that the helper returns the live stack from the slot, not a copy, and it is written straight back into the same slot. Today's code does the same thing, so `setItem` still fires and the slot change is still synced. The file header describes what the mixin does to the second input. It should mention the creative exception, so the header stays accurate for anyone deciding whether this mixin conflicts with another mod.

A test should pin down four cases. A survival take with several bonders drops the count by one. A survival take with one bonder empties the slot. A creative take leaves the bonder count unchanged. A take without a bonder leaves slot 1 exactly as vanilla computes it, whatever the game mode.

@@ -1,7 +1,9 @@
 /*
  * Changes what happens to the anvil's second input when a player takes a result. Every
  * Container.setItem call inside vanilla onTake is redirected here and written to the menu's input
- * slots. The plugin skips this mixin when the mod with id stacksarestacks is loaded.
+ * slots. Survival players lose one bonder per take; players with instant build (creative mode)
+ * keep the whole bonder stack. The plugin skips this mixin when the mod with id stacksarestacks
+ * is loaded.
  */
 package net.valnoren.brrrrock.mixin;
 
@@ -26,29 +28,33 @@
         super(type, syncId, playerInventory, context, AnvilMenu.createInputSlotDefinitions());
     }
 
-    // Only one bonder from the stack is consumed when the result is taken
+    // Only one bonder from the stack is consumed when the result is taken, and none in creative mode
     @Redirect(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/Container;setItem(ILnet/minecraft/world/item/ItemStack;)V"))
     private void onTakeBonded(Container instance, int slot, ItemStack itemStack) {
         // Slot 0, and any slot other than 1, keeps the stack vanilla passed in.
         if (slot == 1) {
             YeeteriteForgingScreenHandlerAccessor handlerAccessor = (YeeteriteForgingScreenHandlerAccessor) this;
-            if (handlerAccessor.yeeterite$getAnvilInputs().getItem(1).is(YeeteriteItems.YeeteriteBonder)) {
-                itemStack = handlerAccessor.yeeterite$getAnvilInputs().getItem(1);
-                // The bonder stack is read from the slot itself and shrunk in place, ignoring the
-                // stack vanilla computed. For example, 5 bonders leave 4, while a single bonder
-                // leaves the slot empty.
-                if (itemStack.getCount() > 1) {
-                    itemStack.shrink(1);
-                    this.inputSlots.setItem(slot, itemStack);
-                } else
-                    this.inputSlots.setItem(slot, ItemStack.EMPTY);
-            } else {
-                // Without a bonder, slot 1 gets vanilla's own value, so normal repairs and
-                // combinations are unchanged.
-                this.inputSlots.setItem(slot, itemStack);
+            ItemStack current = handlerAccessor.yeeterite$getAnvilInputs().getItem(1);
+            if (current.is(YeeteriteItems.YeeteriteBonder)) {
+                itemStack = this.yeeterite$remainingBonders(current);
             }
-        } else {
-            this.inputSlots.setItem(slot, itemStack);
+            // Without a bonder, slot 1 gets vanilla's own value, so normal repairs and
+            // combinations are unchanged.
         }
+        this.inputSlots.setItem(slot, itemStack);
+    }
+
+    // Works out what is left in the bonder slot after a result is taken, ignoring the stack
+    // vanilla computed. A player with instant build keeps the whole stack. Anyone else loses
+    // one bonder, shrunk in place: for example, 5 bonders leave 4, while a single bonder
+    // leaves the slot empty.
+    private ItemStack yeeterite$remainingBonders(ItemStack bonders) {
+        if (this.player.getAbilities().instabuild)
+            return bonders;
+        if (bonders.getCount() > 1) {
+            bonders.shrink(1);
+            return bonders;
+        }
+        return ItemStack.EMPTY;
     }
 }
